An attribute carries a sort field, but the class only stores the number and does nothing with it. Code that wants attributes in their intended order has to write its own comparison, and each one is free to settle equal numbers differently, so the same attributes can appear in different orders in different places. Please give attributes one shared ordering based on that field, with a predictable result when numbers are equal, and a way to number a list so that its current order is kept. Existing accessors, ordinary lists and already serialized attributes must behave as they do now.

The class holds fnSequence, and the comment on it says plainly that it is the sort field. Yet the setter just assigns the int, and the class declaration implements only Serializable, so the type has no order of its own. A field whose whole purpose is ordering is therefore inert here: it means something only if whoever holds a collection of attributes remembers to compare it, and does so in the same way as everyone else.

That is the gap I want to close. Comparing two ints is trivial, but the cases around it are not: what happens when two attributes share a number, and how a list arranged by hand gets numbers that reproduce that arrangement. Each caller writing its own sort probably answers those questions a little differently, and the difference shows up as attributes swapping places between two screens.

A concrete case: three attributes get setFnSequence(3), setFnSequence(1) and setFnSequence(2) and go into a list in that order. Today the list reads 3, 1, 2, and nothing in the class helps to change that; Collections.sort without a comparator does not even compile for this type. With the new sortBySequence the same input yields a list reading 1, 2, 3, while the original list still reads 3, 1, 2.

The obvious alternative is to make PAttr implement Comparable. I prefer not to, because a natural order silently takes effect wherever a sorted collection or a generic utility finds it, and it suggests an agreement with equals that I am not prepared to promise. A named comparator constant, SEQUENCE_ORDER, is something a caller asks for. It also leaves the declaration of the class untouched, so nothing that handles the type today sees a different interface.

Ties need a decision. The field is an int, so an attribute nobody numbered holds 0, and several of those in one list are quite likely. Comparing fnSequence alone would leave them in whatever order they arrived, which depends on the source of the list. I therefore compare fnCreateDate next, older first, and then fnId. Two attributes numbered 2 with creation values 1000 and 500 come out with the 500 one first, whichever way round they go in; a sort on the number alone would keep the incoming order.

The id is a String and may be null before an attribute is saved, so the last step has to cope with that. I put a missing id after a present one and treat two missing ids as equal. The comparison is textual, so "10" comes before "9", which is fine: the step exists to make the result repeatable, not to express meaning. If all three keys match, Collections.sort is stable and the attributes keep the order in which they were given.

I compare with less-than rather than by subtraction. The setter accepts any int, negative values included, and subtraction overflows at the extremes: Integer.MIN_VALUE minus 1 wraps round to Integer.MAX_VALUE and would claim that the smallest number is the larger one. The explicit form costs a line more and is right across the whole range, for the long creation value as well.

I thought about treating 0 as unnumbered and pushing it to the end. An int cannot tell a deliberate 0 from one that was never set, though, and a plain ascending order is what a reader expects of a sort field. It is also probably what a query ordering on the stored column returns. So 0 sorts ahead of 1, and the comment on the field says so, since that is the consequence a caller is most likely to trip over.

Sorting returns a new list instead of rearranging the argument. A caller may be holding a list that is shared or unmodifiable, and reordering it behind other holders' backs would be a nasty surprise. The copy is shallow: the attributes inside are the same objects, so changing one through the result changes it for everybody. Taking a Collection lets a caller pass the values of a map as easily as a list.

The other half is writing an order down. Once somebody has arranged a list, assignSequence gives each attribute its position, starting at 1. Starting there rather than at 0 keeps a numbered attribute distinguishable from an untouched one. A list with the numbers 5, 5, 0 becomes 1, 2, 3, and sorting it afterwards returns the same arrangement. Whether the rest of the program already counts from some other base should still be checked before callers adopt it.

That method does change the attributes it is given, overwriting any earlier numbers, and its comment has to say so. It only touches objects in memory; storing the new numbers stays with the caller. It takes a List rather than a Collection on purpose, because position has to mean something, and numbering the contents of a hash set would produce an arbitrary order dressed up as a chosen one.

The setter deserves a word too. It keeps accepting every value, but with an ordering available someone may expect a list to rearrange itself when a number changes. It does not: a list sorted earlier keeps its order until it is sorted again, and an attribute already sitting in a TreeSet built on this comparator would end up misplaced. A comment on the setter is the right place for that warning.

Serialization is unaffected. The serialVersionUID of PAttr keeps its value and the comparator hangs on a static field, which is never written to a stream, so attributes serialized earlier still read back. I do make the comparator class itself Serializable, because a sorted collection stores its comparator along with its elements, and a TreeSet of serializable attributes that fails only on account of its ordering would be an irritating trap.

Tests should pin down that 3, 1, 2 sorts to 1, 2, 3 with the input list left alone, that equal numbers fall back to the creation value and then to the id with null last, and that Integer.MIN_VALUE sorts ahead of 1. For numbering, a hand-arranged list should come out as 1, 2, 3 and keep its arrangement after shuffling and sorting. An empty list should pass through both operations quietly, and a TreeSet using the comparator should survive a serialization round trip.

@@ -4,11 +4,17 @@
  * ArrayList. The accessors pass references straight through, so the children list is shared
  * between this object and any caller holding it. A fixed serialVersionUID ties its serialized form
  * to this declaration.
+ *
+ * SEQUENCE_ORDER is the one ordering of attributes, led by fnSequence. sortBySequence applies it
+ * to a copy of a collection, and assignSequence numbers a list so that its present order is kept.
  */
 package com.telderex.life.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PAttr implements Serializable {
@@ -17,6 +23,14 @@
 	 * the old value fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5454155825314635342L;
+	/**
+	 * Orders attributes by fnSequence, lowest first. Equal numbers are settled by fnCreateDate,
+	 * older first, and then by fnId as text, with a null id last. Attributes that match in all
+	 * three compare as 0 although equals may tell them apart, so a TreeSet using this order
+	 * keeps only one of them.
+	 */
+	public static final Comparator<PAttr> SEQUENCE_ORDER = new SequenceOrder();
+
 	private String fnId;
 	private String fnName;
 	private String fnPid;
@@ -36,6 +50,10 @@
 	// 别名
 	private String fnAliasName;
 	// 排序字段
+	/**
+	 * Leading key of SEQUENCE_ORDER. An attribute that was never numbered holds 0 and so sorts
+	 * ahead of those numbered from 1 by assignSequence.
+	 */
 	private int fnSequence;
 	/**
 	 * Starting empty means getChildren on a new instance returns a list rather than null, so
@@ -159,6 +177,10 @@
 		return fnSequence;
 	}
 
+	/**
+	 * Accepts any value, negative ones included. Collections sorted earlier are not rearranged;
+	 * sort them again after changing the number.
+	 */
 	public void setFnSequence(int fnSequence) {
 		this.fnSequence = fnSequence;
 	}
@@ -197,4 +219,59 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Returns a new list holding the same attribute objects in SEQUENCE_ORDER. The given
+	 * collection is left as it is.
+	 */
+	public static List<PAttr> sortBySequence(Collection<PAttr> attrs) {
+		List<PAttr> sorted = new ArrayList<PAttr>(attrs);
+		Collections.sort(sorted, SEQUENCE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Numbers the attributes 1, 2, 3 and so on in list order, overwriting their earlier
+	 * fnSequence, so that sortBySequence later gives back this arrangement. Only the objects in
+	 * memory change; saving them is up to the caller.
+	 */
+	public static void assignSequence(List<PAttr> attrs) {
+		int next = 1;
+		for (PAttr attr : attrs) {
+			attr.setFnSequence(next);
+			next++;
+		}
+	}
+
+	/**
+	 * Serializable because sorted collections write their comparator along with their elements.
+	 */
+	private static class SequenceOrder implements Comparator<PAttr>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(PAttr left, PAttr right) {
+			// compared rather than subtracted, since a difference can overflow
+			if (left.fnSequence != right.fnSequence) {
+				return left.fnSequence < right.fnSequence ? -1 : 1;
+			}
+			if (left.fnCreateDate != right.fnCreateDate) {
+				return left.fnCreateDate < right.fnCreateDate ? -1 : 1;
+			}
+			return compareIds(left.fnId, right.fnId);
+		}
+
+		private static int compareIds(String left, String right) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
